The ads tests miss several cases. Every caching check starts from empty preferences, so nothing confirms that a freshly served config replaces one already cached. The banner checks cover only one screen each: the active config is checked only on the offer screen, and the inactive configs only on the menu. The documented rule that a served file under the wrong deployment id gets a 404 and caches nothing is never exercised. I want these cases covered on the same screens, with the served-file setup shared instead of repeated, so the tests catch a screen that stops refreshing or shows banners it should not.

The test class checks two things. It checks that the cached "ads" entry in the package-named preferences decides whether AdMob banners appear. It also checks that each screen that fetches the config stores the answer there. There are four tests now. anActiveAdmobConfigAddsShownBanners caches an active admob config and checks that the offer screen's banner2 and banner3 each hold one visible child. noBannerWithoutAnActiveAdmobConfig loops over "{}" and an admob entry with active 0, and checks that the menu's banner2 is empty. aConfigWithoutPermisionIsCachedOnFirstLaunch serves a file and waits for each fetching screen to write "ads". anErrorStatusKeepsTheCachedConfigAndSheet points the URL at a missing path and checks that the cached config survives.

The first gap is in the caching test. Before each screen it calls pref.edit().clear().commit() and then waits on pref.contains("ads"). That isolates each screen, but it means the test only ever proves that a screen writes into empty preferences. A screen that stored the config only when none was cached would pass, although the error-status test only makes sense if a successful answer does overwrite. A refresh case needs a stale value in place beforehand. The wait then has to be on the value equalling the served config, not on the key merely existing, because the stale entry makes contains("ads") true from the start.

Here is an example. Say "{\"admob\":{\"active\":0,\"banner\":\"old\"}}" is cached and the server serves "{\"admob\":{\"active\":0}}". Under the present tests nothing looks at this case at all. In the new case the stale entry goes back in before each screen opens, so the wait can only end when this screen's fetch has stored the served text. The assertion then compares exactly "{\"admob\":{\"active\":0}}", with the screen's class name as the message, as the existing caching test already does. I keep the stale config's active at 0 on purpose. Opening the offer and menu screens then builds no banners, and the case stays about the stored string.

The second gap is the deployment id. The caching test carries a comment saying the "id" in the served file must match the id the requests carry, or the server answers 404 and nothing is cached. That claim is only a comment. The error-status test reaches a 404 another way, by appending "missing/" to the URL, so the id check itself is never exercised. I add a case that caches a known config and serves a file under the id "other-script" that holds a different, active config. It then opens every fetching screen and lets the splash's wait drain the callbacks, exactly as the error-status test does. For the input just described, the present tests say nothing. The new case requires that pref.getString("ads", null) still equals the cached "{\"admob\":{\"active\":0,\"banner\":\"b\"}}" and not the served active config.

I model that case on the error-status test, not on Waits.until, because there is no positive signal to poll for when nothing should change. Waiting for the splash to start menudepan is the existing way to make sure every answer's callback has run on the main looper before the preferences are read. Asserting the started class again also keeps the case honest if the splash ever stops moving on after an error status.

Two served-file tests would each repeat the createTempFile and Files.write lines and the JSON wrapping of the id and the "ads" value. So I pull that into a private helper that takes the id and the config and returns the path. The caller still deletes it in its finally block. The id the requests carry becomes a constant, so the matching case and the mismatching case read side by side. The comment about the id needing to match moves into the helper's javadoc, where it describes the wrapping. The first-launch test keeps its behaviour. It writes the same bytes through the helper, under the same id.

The banner tests have the mirror-image gap. The active config is only checked on offer, and the inactive configs only on menudepan, so a screen that ignored the cache in one direction would slip through. For the active case I build the menu too and require one visible child in its banner2. For the inactive cases each pass also builds a fresh offer screen and requires banner2 and banner3 to be empty there. The json goes in as the failure message, so a failure says which of the two configs leaked a banner. I leave the menu's existing assertion as it is.

The "one visible child" check now runs for three containers across two screens, so I move the two assertEquals calls into a small helper that takes an Activity and a container id. The assertions are unchanged: child count 1 and View.VISIBLE on child 0. The offer intent with the "video" extra is now built in three places, the active test, the inactive test and fetchingScreens, so it gets its own helper too. fetchingScreens still returns the same four intents in the same order. The offer entry simply comes from the helper.

I considered another approach: run the banner assertions after a fetch, by serving an active config and checking the screens afterwards. The screens most probably decide on banners in onCreate from whatever is cached at that moment, before the background answer arrives. A test built that way would depend on timing this class does not control. Caching first and building the screen afterwards, as cacheAds already does with commit(), keeps the banner cases deterministic.

On edge cases: the refresh lambda captures config and pref. Both are effectively final locals, like pref in the existing caching test. The refresh case clears nothing. It only overwrites "ads" before each screen, because clearing would defeat its purpose. In the mismatch case, Menujosh is not opened, since the sheet cache is already covered by the error-status test. This case is only about "ads". Both new served-file cases stop the server and delete the temp file in finally, as the first-launch test does, so a failed assertion leaves nothing on disk or listening.

I also adjust the class comment. It says a served file or a missing path controls what the server answers. The deployment id inside the file now does as well, so the comment names it. The rest of that comment stays true. The screens that fetch on opening are still the ones that store the config, and polling through Waits is still how the callbacks get run.

The refresh case must show that every one of the four fetching screens overwrites a stale value with the exact served text. The mismatch case must show that an answer under a foreign id leaves the cached text untouched and still lets the splash move on to menudepan. The banner cases must show that both screens agree: one visible banner per container when admob is active, and none when admob is absent or inactive.

Nothing outside this class changes. ScriptServer is still built with a port of 0 and optionally a path, and url() and stop() are used as before. Waits.until and Waits.nextStarted are called the same way as now, so no new imports are needed. Activity, Path, Files and StandardCharsets are already imported. The existing test names and their assertions all stay, so nothing is loosened. Every check that runs today still runs, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ads config cached in shared preferences under "ads" decides whether the AdMob
  * banners appear, and that each screen which fetches the config on opening stores it there. The
- * tests point AppConfig.SCRIPT_URL at a ScriptServer on a free local port. A served file or a
- * missing path controls what that server answers. Polling through Waits lets the callbacks of the
+ * tests point AppConfig.SCRIPT_URL at a ScriptServer on a free local port. A served file, the
+ * deployment id inside it or a missing path controls what that server answers. Polling through
+ * Waits lets the callbacks of the
  * background requests run on the main looper before the preferences are read.
  */
 package vellania.mudikyes.mudiksweru.mudikasyik;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The deployment id the requests carry, which a served file must repeat to be answered. */
+    private static final String DEPLOYMENT_ID = "mudikasyik-script";
 
     /**
      * Writes to the preferences file named after the package, with mode 0, which the screens read
@@ -47,15 +51,25 @@
     public void anActiveAdmobConfigAddsShownBanners() {
         // Both the banner and interstitial ids are set, and active is 1.
         cacheAds("{\"admob\":{\"active\":1,\"banner\":\"b\",\"interstitial\":\"i\"}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), offer.class).putExtra("video", "v.mp4");
-        offer detail = Robolectric.buildActivity(offer.class, open).setup().get();
+        offer detail = Robolectric.buildActivity(offer.class, offerIntent()).setup().get();
         // Each of the two containers must hold exactly one visible child once setup() returns,
         // because the AdView stub reports a successful load at once.
         for (int container : new int[] {R.id.banner2, R.id.banner3}) {
-            ViewGroup banners = (ViewGroup) detail.findViewById(container);
-            assertEquals(1, banners.getChildCount());
-            assertEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
-        }
+            assertOneShownBanner(detail, container);
+        }
+        // The menu reads the same cached config into its banner2 container.
+        menudepan menu = Robolectric.buildActivity(menudepan.class).setup().get();
+        assertOneShownBanner(menu, R.id.banner2);
+    }
+
+    private static void assertOneShownBanner(Activity screen, int container) {
+        ViewGroup banners = (ViewGroup) screen.findViewById(container);
+        assertEquals(1, banners.getChildCount());
+        assertEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
+    }
+
+    private static Intent offerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), offer.class).putExtra("video", "v.mp4");
     }
 
     @Test
@@ -63,9 +77,15 @@
         // Two cases: no "admob" key at all, and an "admob" entry whose active is 0.
         for (String json : new String[] {"{}", "{\"admob\":{\"active\":0,\"banner\":\"b\"}}"}) {
             cacheAds(json);
-            // Each pass builds a fresh menu, so it reads the config written just before.
+            // Each pass builds a fresh menu and detail screen, so both read the config written just
+            // before.
             menudepan menu = Robolectric.buildActivity(menudepan.class).setup().get();
             assertEquals(0, ((ViewGroup) menu.findViewById(R.id.banner2)).getChildCount());
+            offer detail = Robolectric.buildActivity(offer.class, offerIntent()).setup().get();
+            for (int container : new int[] {R.id.banner2, R.id.banner3}) {
+                // The json is the failure message, so a failure names the config that leaked a banner.
+                assertEquals(json, 0, ((ViewGroup) detail.findViewById(container)).getChildCount());
+            }
         }
     }
 
@@ -73,7 +93,7 @@
     private static Intent[] fetchingScreens() {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent[] {new Intent(app, menudepan.class), new Intent(app, Mainactivity.class),
-                new Intent(app, offer.class).putExtra("video", "v.mp4"),
+                offerIntent(),
                 new Intent(app, videoPlay.class).putExtra("video", "v.mp4")};
     }
 
@@ -83,14 +103,23 @@
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Writes a temp file for ScriptServer that serves the given ads config under the given
+     * deployment id. The "id" must match the deployment id the requests carry, or the server answers
+     * 404 and nothing is cached. The caller deletes the file.
+     */
+    private static Path scriptData(String id, String config) throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        Files.write(data, ("{\"id\":\"" + id + "\",\"ads\":" + config + "}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     public void aConfigWithoutPermisionIsCachedOnFirstLaunch() throws Exception {
         // This config has no "permision" entry, and it must still be cached exactly as served.
         String config = "{\"admob\":{\"active\":0}}";
-        Path data = Files.createTempFile("data", ".json");
-        // The "id" must match the deployment id the requests carry, or the server answers 404 and
-        // nothing is cached.
-        Files.write(data, ("{\"id\":\"mudikasyik-script\",\"ads\":" + config + "}").getBytes(StandardCharsets.UTF_8));
+        // Served under the deployment id the requests carry, so each fetch is answered.
+        Path data = scriptData(DEPLOYMENT_ID, config);
         // Port 0 lets the server take any free port.
         ScriptServer server = new ScriptServer(0, data);
         AppConfig.SCRIPT_URL = server.url();
@@ -110,6 +139,30 @@
         } finally {
             // The finally block stops the server and deletes the temp file even when an assertion
             // fails.
+            server.stop();
+            Files.delete(data);
+        }
+    }
+
+    @Test
+    public void aServedConfigReplacesAStaleCachedOne() throws Exception {
+        String stale = "{\"admob\":{\"active\":0,\"banner\":\"old\"}}";
+        String config = "{\"admob\":{\"active\":0}}";
+        Path data = scriptData(DEPLOYMENT_ID, config);
+        ScriptServer server = new ScriptServer(0, data);
+        AppConfig.SCRIPT_URL = server.url();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            final SharedPreferences pref = app.getSharedPreferences(app.getPackageName(), 0);
+            for (Intent screen : fetchingScreens()) {
+                // The stale entry is put back before each screen, so the wait can only end on this
+                // screen's fetch replacing it.
+                cacheAds(stale);
+                open(screen);
+                Waits.until(() -> config.equals(pref.getString("ads", null)), 5000);
+                assertEquals(screen.getComponent().getClassName(), config, pref.getString("ads", null));
+            }
+        } finally {
             server.stop();
             Files.delete(data);
         }
@@ -140,4 +193,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMismatchedDeploymentIdKeepsTheCachedConfig() throws Exception {
+        String config = "{\"admob\":{\"active\":0,\"banner\":\"b\"}}";
+        cacheAds(config);
+        // The file holds a valid config, but under an id no request carries, so every request gets
+        // 404.
+        Path data = scriptData("other-script", "{\"admob\":{\"active\":1,\"banner\":\"x\"}}");
+        ScriptServer server = new ScriptServer(0, data);
+        AppConfig.SCRIPT_URL = server.url();
+        try {
+            for (Intent screen : fetchingScreens()) {
+                open(screen);
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash's wait runs every answer's callback on the main looper.
+            assertEquals(menudepan.class.getName(), Waits.nextStarted(splash, 10000).getComponent().getClassName());
+            SharedPreferences pref = splash.getSharedPreferences(splash.getPackageName(), 0);
+            assertEquals(config, pref.getString("ads", null));
+        } finally {
+            server.stop();
+            Files.delete(data);
+        }
+    }
 }
